In the food wizard, the food type and custom serving unit pickers cannot be undone. Once a food type is chosen, the only way to get rid of it is to leave the wizard, and that type is still sent when the food is saved. The serving unit can only be switched to another unit and never reset to the default. The dialogs already report a clear action, but the wizard ignores it. Clearing should remove the chosen food type entirely, reset the serving unit to grams, and update the serving page right away.

Both selection dialogs in the wizard are built with `ListDialogFragment.Builder` and get an anonymous `OnActionDialogSelectedListener`. That listener has three callbacks: `onChoiceSelected`, `onCancelClick` and `onClearClick`. Today only `onChoiceSelected` does anything. In the food type dialog it looks up the `FoodType` for the position, returns early if it is the same object as `mFoodType`, stores it and pushes it to the serving step view if that view exists. In the serving unit dialog it maps the position through `CustomServingType.fromInteger` in the same way. `onClearClick` is an empty body in both dialogs, so a clear from the user is dropped without any effect.

This matters most for the food type, because `save()` turns `mFoodType` into `params.typeId`, and a null type means no id is sent. Once a type is picked there is no way to get back to "no type". For example, if a user picks a type whose id is 7 and then clears it in the dialog, `mFoodType` stays that object and the request carries typeId "7". After the change, the same clear sets `mFoodType` to null, the serving page is told `setFoodType(null)`, and `save()` sends a null `typeId`. The pager already passes a possibly null `mFoodType` to `setFoodType` when it builds the serving page, so null is a value the view already accepts.

For the serving unit, "no unit" is not a state the wizard supports. `save()` calls `mCustomServingType.toAbbrString()` whenever a custom serving is used, and the field is initialised to `CustomServingType.GRAM`. So clearing should not set the field to null. It should return the unit to that same default. If a user had switched to another unit and clears, the field becomes `GRAM` again, the serving page gets `setCustomServingType(GRAM)`, and a custom serving is saved with GRAM's abbreviation. Today the previously picked unit would stay.

The selection and the clear do the same work: compare with the current value, store it, then update the live serving view if one exists. So I pull that body out of each listener into two private methods, `applyFoodType` and `applyCustomServingType`. The choice callback passes the looked-up value, and the clear callback passes null or `GRAM`. This keeps the early return on an identical value and the comment about `instantiateView` reading the field later in one place each, instead of copying them into the clear callbacks. As members of the activity, the methods can call `getStepViewById` directly, the same way `save()` and `refreshBarcode` do. The `RecipeWizardActivity.this.` qualifier was only needed inside the anonymous class.

I considered resetting the serving unit to the edited food's own unit instead of `GRAM`, since `onCreate` derives it from `mFood.getMineServing()` through `fromStringUnit`. But that value is not kept separately once the field changes. Clearing usually means "back to nothing chosen", and for this field that is the field's declared default. I keep it simple and update the field's doc comment to say that clearing brings it back to GRAM. I also add a short doc comment to `mFoodType` saying that null means no type, including after a clear.

Instance state needs no extra work. `onSaveInstanceState` writes `mFoodType` only when it is non-null, and `onCreate` never sets `mFoodType`. So after a clear and a recreation, the field stays null as it should. A cleared serving unit is `GRAM`, which is non-null and therefore saved and restored. On restore it still overwrites the unit that `onCreate` took from an edited food's serving, so the user's clear survives rotation.

There are a few edge cases. Clearing when nothing is chosen hits the identity check (null equals null, or `GRAM` equals `GRAM`) and returns without touching the view, just as reselecting the current item does now. Clearing before the serving page exists only updates the field, and the page picks it up when it is built. The category event hides the food type row but does not touch `mFoodType`. I leave that as it is, because this task is only about the dialogs' clear action.

One thing still has to be checked: whether `ListDialogFragment` shows its clear action without extra builder setup. The listener interface defines `onClearClick`, so the dialog probably offers it already. If it needs to be enabled explicitly, that belongs in the dialog, not here.

A test should open the food type dialog, choose an item, clear it, and then save. It should check that `SetFoodRequestParams.typeId` is null and that the serving view received a null type. A second test should choose a non-default serving unit, clear it, and check that the field and the view are back at `GRAM` and that a saved custom serving uses GRAM's abbreviation. Both tests should also confirm that clearing with nothing chosen leaves the view untouched.

@@ -168,10 +168,14 @@
      */
     private boolean mIsFoodUpdating;
     private FoodCategory mFoodCategory;
+    /**
+     * Chosen food type; null when none is chosen, including after the type dialog is cleared.
+     */
     private FoodType mFoodType;
     /**
      * Unit applied to a custom serving; stays GRAM unless an edited food's own serving, a restored
-     * state or the serving dialog sets another one.
+     * state or the serving dialog sets another one. Clearing the serving dialog brings it back to
+     * GRAM.
      */
     private CustomServingType mCustomServingType = CustomServingType.GRAM;
 
@@ -391,28 +395,17 @@
                     .setOnActionDialogSelectedListener(new ListDialogFragment.OnActionDialogSelectedListener() {
                         @Override
                         public void onChoiceSelected(int position) {
-                            FoodType foodType = foodTypesList.getFoodType(position);
-                            // A reference comparison: choosing the same object that is already
-                            // selected changes nothing.
-                            if (mFoodType == foodType) {
-                                return;
-                            }
-
-                            mFoodType = foodType;
-
-                            // The view may not be found, but the field is already updated and
-                            // instantiateView reads it when the serving page is built.
-                            FoodServingStepView servingStepView = (FoodServingStepView) RecipeWizardActivity.this.getStepViewById(R.id.food_serving_step);
-                            if (servingStepView != null) {
-                                servingStepView.setFoodType(mFoodType);
-                            }
+                            applyFoodType(foodTypesList.getFoodType(position));
                         }
 
                         @Override
                         public void onCancelClick() {}
 
                         @Override
-                        public void onClearClick() {}
+                        public void onClearClick() {
+                            // Clearing drops the chosen type, so save() sends no type id.
+                            applyFoodType(null);
+                        }
                     })
                     .create();
             mCurrentDialogFragment = new WeakReference<AppCompatDialogFragment>(foodTypeDialog);
@@ -432,27 +425,56 @@
                     .setOnActionDialogSelectedListener(new ListDialogFragment.OnActionDialogSelectedListener() {
                         @Override
                         public void onChoiceSelected(int position) {
-                            CustomServingType customServingType = CustomServingType.fromInteger(position);
-                            if (mCustomServingType == customServingType) {
-                                return;
-                            }
-
-                            mCustomServingType = customServingType;
-
-                            FoodServingStepView servingStepView = (FoodServingStepView) RecipeWizardActivity.this.getStepViewById(R.id.food_serving_step);
-                            if (servingStepView != null) {
-                                servingStepView.setCustomServingType(mCustomServingType);
-                            }
+                            applyCustomServingType(CustomServingType.fromInteger(position));
                         }
 
                         @Override
                         public void onCancelClick() {}
 
                         @Override
-                        public void onClearClick() {}
+                        public void onClearClick() {
+                            // A custom serving always needs a unit, so clearing restores the GRAM
+                            // default rather than leaving the unit unset.
+                            applyCustomServingType(CustomServingType.GRAM);
+                        }
                     })
                     .create();
             mCurrentDialogFragment = new WeakReference<AppCompatDialogFragment>(customServingDialog);
+        }
+    }
+
+    /**
+     * Stores the food type and pushes it to the serving page; null clears the choice. A reference
+     * comparison: passing the object that is already selected changes nothing.
+     */
+    private void applyFoodType(FoodType foodType) {
+        if (mFoodType == foodType) {
+            return;
+        }
+
+        mFoodType = foodType;
+
+        // The view may not be found, but the field is already updated and instantiateView reads it
+        // when the serving page is built.
+        FoodServingStepView servingStepView = (FoodServingStepView) getStepViewById(R.id.food_serving_step);
+        if (servingStepView != null) {
+            servingStepView.setFoodType(mFoodType);
+        }
+    }
+
+    /**
+     * Stores the custom serving unit and pushes it to the serving page when that view exists.
+     */
+    private void applyCustomServingType(CustomServingType customServingType) {
+        if (mCustomServingType == customServingType) {
+            return;
+        }
+
+        mCustomServingType = customServingType;
+
+        FoodServingStepView servingStepView = (FoodServingStepView) getStepViewById(R.id.food_serving_step);
+        if (servingStepView != null) {
+            servingStepView.setCustomServingType(mCustomServingType);
         }
     }
 
